The member list for the current house has two tabs, active and removed, but the presenter does not keep track of which tab is open. After every load it sends the active entries to the view. A failed unbind shows a message and reloads. If that happens while the removed tab is open, the active members probably appear under the removed tab's highlighted button.

The presenter should remember the selected tab. After any reload it should refresh that tab's list, so the highlighted button and the entries shown always match. Out-of-range tab indices should still be ignored.

The presenter loads the house's members as JSON and keeps the parsed result in `sList`. It then hands the view one of two filtered lists. Entries with locked 0 go through `setList`, and entries with locked 1 go through `removeList`. `onTabSelected` handles styling and filtering together inside one switch. Case 0 highlights the left button and calls `showActivePresents`. Case 1 highlights the right button and calls `showLockedPresents`. Any other index falls through the switch and does nothing.

The weak point is `onPresentsLoaded`. Its own comment says it: "The active entries are shown after every load; the tab styling is not touched here." The presenter has no memory of which tab the user picked, so after a load it can only assume the first one.

That assumption breaks in a path the presenter itself drives. `onUnbindFailed` shows the message and calls `loadUserInfo`, which asks the view to fetch again. The fetch presumably ends in `onPresentsLoaded`. Suppose the user is on the removed tab. The reload then calls `setList` with the active entries while the right-hand button is still styled as selected. Take a response whose locked flags are [0, 1, 0] with tab 1 open. Today the reload sends two entries through `setList` and leaves the "移除" button highlighted. The user most likely sees the two active members listed under "removed". With the tab remembered, the same reload sends the one locked entry through `removeList`, which matches the highlighted button.

The smallest fix is a field holding the selected tab. It starts at the active tab because that is what the view shows first: `onPresentsLoaded` has always shown the active list, and the left button is the one case 0 styles as selected. `onTabSelected` updates it, and `onPresentsLoaded` reads it to pick between `setList` and `removeList`. I store the index only when it is 0 or 1. An out-of-range call is ignored today, with no styling, no list and no state change. I keep all three of those, so a stray index cannot leave the presenter pointing at a tab that does not exist.

To make the presenter's tab-specific behaviour readable, I give the two tab indices and the two locked values names. The tab indices are 0 and 1, and the locked values are also 0 and 1. Those four values line up numerically but mean different things, and bare literals hide that. They are private static final ints, so they are compile-time constants and can still be switch labels. The existing Chinese labels stay on the cases.

I split the switch in `onTabSelected` into two helpers. One applies the button styling for a tab. The other sends the list for a tab. `onTabSelected` validates the index, stores it and calls both. `onPresentsLoaded` calls only the list helper.

I considered letting `onPresentsLoaded` simply call `onTabSelected(mCurrentTab)`. I rejected it because that would also repeat the four styling calls on every load. The existing comment deliberately says load does not touch styling, and the view has already been styled by the last selection.

The styling helper keeps the exact drawables and colours of the current switch in the same order. A user tapping a tab therefore sees exactly what they see today. The list helper sends the removed tab to `showLockedPresents` and everything else to `showActivePresents`. Since only validated indices or the initial value ever reach it, "everything else" means the active tab.

While I am in the filtering code, I notice that `showActivePresents` and `showLockedPresents` are the same loop with a different comparison. Each has a redundant size check before a for-each that would simply not iterate over an empty list. I fold both into one static filter that takes a source list and a locked value and returns the matching entries in their original order. The two show methods keep their names, parameters and javadoc, and each becomes a single call into the filter.

The filter compares with `==` against an int, exactly as the current `bean.getLocked() == 0` and `1 == bean.getLocked()` do. Whatever numeric or boxed type `getLocked` returns therefore compiles and behaves as it does now, including what happens with a missing value. Entries whose flag is neither 0 nor 1 still land in neither list, which is what the existing javadoc promises.

The remaining edge cases stay as they are. A tab switch before any load still filters the initially empty `sList` and sends an empty list to the chosen view method. A null parse result still becomes an empty list, and the empty list now goes to whichever tab is selected rather than always to `setList`. Selecting the same tab twice restyles and refilters, as before.

`onUnbindFailed` keeps its null check. Its comment gains a sentence saying the reload now refills the tab that is open. The class header comment describes `onPresentsLoaded` as showing "the unlocked entries", which would no longer be true. I rewrite that part to say the load refreshes the selected tab, and that `onTabSelected` remembers the tab.

Callers see one visible difference, and it is the one asked for. After a tab 1 selection, a later load calls `removeList` instead of `setList`. Before any tab selection, or after selecting tab 0, loads still call `setList` with the locked-0 entries. The activity that constructs the presenter with itself as the view needs no change, because the constructor and all interface methods keep their signatures. Nothing about the JSON format, the unbind request or the relation id changes.

A test with a recording fake view should pin this down. Load [0, 1, 0] with no tab selected and expect one `setList` call with two entries. Select tab 1 and expect the right-hand styling plus a `removeList` with one entry. Then load the same response again and expect a `removeList` with one entry and no styling calls. Selecting tab 5 afterwards should produce no view calls at all. A following load should still go through `removeList`, proving the invalid index did not overwrite the stored tab. A last case should load a list containing a locked value of 2 and confirm it appears in neither tab.

@@ -1,10 +1,11 @@
 /*
  * Shows the members bound to the user's current house in two tabs, split by each entry's locked
  * flag. loadUserInfo asks the view to fetch data only when the community, the user and the current
- * bound house are all known. onPresentsLoaded parses the JSON into sList and shows the unlocked
- * entries. onTabSelected restyles the two tab buttons and filters sList again: locked 0 goes to
+ * bound house are all known. onPresentsLoaded parses the JSON into sList and refreshes whichever
+ * tab is selected, so a reload never puts active entries under the removed tab. onTabSelected
+ * remembers the tab, restyles the two tab buttons and filters sList again: locked 0 goes to
  * setList, locked 1 to removeList. An unbind sends the entry's relation id, and a failure shows
- * the message and reloads.
+ * the message and reloads into the same tab.
  */
 package app.house.presenter;
 
@@ -27,6 +28,15 @@
 import zdyl.cust.android.R;
 
 public class PresentPresenterImpl implements PresentContract.PresentPresenter {
+    /** Index of the tab listing entries whose locked flag is 0. */
+    private static final int TAB_ACTIVE = 0;
+    /** Index of the tab listing entries whose locked flag is 1. */
+    private static final int TAB_REMOVED = 1;
+    /** Locked flag of an entry that is still active. */
+    private static final int LOCKED_NO = 0;
+    /** Locked flag of an entry that has been removed. */
+    private static final int LOCKED_YES = 1;
+
     private UserModel mUserModel;
     private CommunityModel mCommunityModel;
     private PresentContract.PresentView mPresentView;
@@ -34,6 +44,11 @@
      * Starts empty so tab switches before the first load filter an empty list instead of failing.
      */
     private List<HousePresentBean> sList = new ArrayList<>();
+    /**
+     * The tab the user last selected. It starts at the active tab, the list shown first, and only
+     * changes when onTabSelected receives a valid index.
+     */
+    private int mCurrentTab = TAB_ACTIVE;
 
     public PresentPresenterImpl(PresentContract.PresentView view) {
         this.mPresentView = view;
@@ -63,29 +78,19 @@
     @Override
     public void onTabSelected(int tabIndex) {
         // Both tabs filter the last loaded list, which is empty until onPresentsLoaded runs.
-        // Indices other than 0 and 1 are ignored.
-        switch (tabIndex) {
-            case 0: // 激活
-                mPresentView.tvPresentBanckgrand(R.drawable.drawable_house_left);
-                mPresentView.tvPresentTextColor(R.color.white);
-                mPresentView.tvRemoveBankgrand(R.drawable.drawable_house_text_right);
-                mPresentView.tvRemoveTextColor(R.color.black_4c);
-                showActivePresents(sList);
-                break;
-            case 1: // 移除
-                mPresentView.tvPresentBanckgrand(R.drawable.drawable_house_text_left);
-                mPresentView.tvPresentTextColor(R.color.black_4c);
-                mPresentView.tvRemoveBankgrand(R.drawable.drawable_house_right);
-                mPresentView.tvRemoveTextColor(R.color.white);
-                showLockedPresents(sList);
-                break;
+        // Indices other than 0 and 1 are ignored and leave the remembered tab as it is.
+        if (!isValidTab(tabIndex)) {
+            return;
         }
+        mCurrentTab = tabIndex;
+        applyTabStyle(tabIndex);
+        showPresentsForTab(tabIndex);
     }
 
     @Override
     public void onPresentsLoaded(String response) {
-        // A null parse result becomes an empty list. The active entries are shown after every
-        // load; the tab styling is not touched here.
+        // A null parse result becomes an empty list. The entries of the selected tab are shown
+        // after every load; the tab styling is left as onTabSelected set it.
         List<HousePresentBean> list = new Gson().fromJson(response, new TypeToken<List<HousePresentBean>>() {
         }.getType());
         if (list == null) {
@@ -93,7 +98,7 @@
         }
         sList = list;
 
-        showActivePresents(sList);
+        showPresentsForTab(mCurrentTab);
     }
 
     @Override
@@ -107,7 +112,8 @@
 
     @Override
     public void onUnbindFailed(String msg) {
-        // When msg is null, neither the message nor the reload happens.
+        // When msg is null, neither the message nor the reload happens. The reload refills the
+        // tab that is selected now.
         if (msg != null) {
             mPresentView.showMsg(msg);
             loadUserInfo();
@@ -119,34 +125,67 @@
         mPresentView.toRequestUserActivity();
     }
 
+    private static boolean isValidTab(int tabIndex) {
+        return tabIndex == TAB_ACTIVE || tabIndex == TAB_REMOVED;
+    }
+
+    /**
+     * Highlights the button of the given tab and dims the other one.
+     */
+    private void applyTabStyle(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_ACTIVE: // 激活
+                mPresentView.tvPresentBanckgrand(R.drawable.drawable_house_left);
+                mPresentView.tvPresentTextColor(R.color.white);
+                mPresentView.tvRemoveBankgrand(R.drawable.drawable_house_text_right);
+                mPresentView.tvRemoveTextColor(R.color.black_4c);
+                break;
+            case TAB_REMOVED: // 移除
+                mPresentView.tvPresentBanckgrand(R.drawable.drawable_house_text_left);
+                mPresentView.tvPresentTextColor(R.color.black_4c);
+                mPresentView.tvRemoveBankgrand(R.drawable.drawable_house_right);
+                mPresentView.tvRemoveTextColor(R.color.white);
+                break;
+        }
+    }
+
+    /**
+     * Sends the entries of the given tab to the view: active ones through setList, locked ones
+     * through removeList. The other tab's list is filtered again when it is selected.
+     */
+    private void showPresentsForTab(int tabIndex) {
+        if (tabIndex == TAB_REMOVED) {
+            showLockedPresents(sList);
+        } else {
+            showActivePresents(sList);
+        }
+    }
+
     /**
      * Keeps only entries with locked == 0, so a value other than 0 or 1 appears in neither tab.
      * For example, locked flags [0, 1, 0] give two active entries and one locked entry.
      */
     private void showActivePresents(List<HousePresentBean> sList) {
-        List<HousePresentBean> list = new ArrayList<>();
-        if (sList.size() > 0) {
-            for (HousePresentBean bean : sList) {
-                if (bean.getLocked() == 0) {
-                    list.add(bean);
-                }
-            }
-        }
-        mPresentView.setList(list);
+        mPresentView.setList(filterByLocked(sList, LOCKED_NO));
     }
 
     /**
      * Counterpart of showActivePresents: entries with locked == 1 go to the view's removeList.
      */
     private void showLockedPresents(List<HousePresentBean> sList) {
+        mPresentView.removeList(filterByLocked(sList, LOCKED_YES));
+    }
+
+    /**
+     * Returns the entries of source whose locked flag equals locked, in their original order.
+     */
+    private static List<HousePresentBean> filterByLocked(List<HousePresentBean> source, int locked) {
         List<HousePresentBean> list = new ArrayList<>();
-        if (sList.size() > 0) {
-            for (HousePresentBean bean : sList) {
-                if (1 == bean.getLocked()) {
-                    list.add(bean);
-                }
+        for (HousePresentBean bean : source) {
+            if (bean.getLocked() == locked) {
+                list.add(bean);
             }
         }
-        mPresentView.removeList(list);
+        return list;
     }
 }
